In the messenger inbox, the time-ago label on each room row is worked out only when the row is bound. If someone leaves the inbox open, the label keeps the age it had at that moment, so a room that looked recent half an hour ago still looks recent. The labels should stay correct to within about a minute while the inbox is on screen, including for rows that scroll back into view. Rows must not flicker or be rebuilt for this, and nothing should keep running after the list has left the window.

The label in tvTime is a function of two things: the room's datetime_update and the current time. The present code evaluates that function once, inside bind, when it passes the ISO-parsed time to DateTimeUtils.getTimeAgo and writes the result to the view. The first input changes only when the data changes, but the second changes continuously. Nothing in bind accounts for that, so the text starts to age as soon as it is written.

Suppose a room was last updated at 09:58 and its row is bound at 10:00. Under the present lines tvTime gets the label for an age of two minutes. If the user leaves the inbox open and no new data arrives, the row still carries the two-minute label at 10:30, although the real age is 32 minutes. With the new lines the label is recomputed about once a minute, so at 10:30 getTimeAgo is asked about an age of 32 minutes, or 31 if the next refresh is just about to run. The wording itself still comes from DateTimeUtils.

The most obvious tool is a change notice: call notifyDataSetChanged on a timer, as addAll already does. That would rebind every visible row each minute, including its image and its click listener, only to change one short text. notifyItemRangeChanged with a payload would be narrower, but it still sends positions through RecyclerView. The adapter reads a list that the host also holds, because MessageFragment passes the same mMessengerList to setAdapter and addAll. That list could therefore already have grown or shrunk without a notice when the timer fires, and announcing a range based on it could then disagree with what RecyclerView has laid out.

So I prefer to write to the views directly. refreshTimeLabels walks the children of the RecyclerView, asks for each child's holder, and calls refreshTime on those that are a MessageItemViewHolder. No position and no list index is involved, and no change notice is sent, so there is nothing for the item animator to fade. The type check also passes over the progress rows, which have no time label.

For this to work, a holder has to know which Messenger it shows. bind receives it only as a parameter, so I keep it in boundMessenger and let refreshTime read it from there. bind then sets boundMessenger and calls refreshTime at the point where it writes the label today, which leaves a single place that computes the text. A freshly bound row gets the same label as before, because the expression passed to getTimeAgo is unchanged.

Walking the children misses one group of rows. RecyclerView keeps a few rows that have just scrolled off, and it can put them back without binding them again. Such a row is not a child while it waits, so the minute refresh does not reach it, and it would return with an old label. The adapter's onViewAttachedToWindow is called when a row is attached, so refreshing there closes the gap. The cost is that a newly bound row computes its label twice in quick succession, which amounts to one extra date parse per row. I accept that in exchange for not having to track which rows were reused.

Most of the remaining care goes into when the timer runs. onAttachedToRecyclerView and onDetachedFromRecyclerView look like a natural pair for starting and stopping it, but they follow the RecyclerView's adapter property and not its visibility. When a screen's view is destroyed, the RecyclerView leaves the window without necessarily giving up its adapter, so a timer stopped only in onDetachedFromRecyclerView could keep a dead view alive. I therefore register windowListener on the RecyclerView, start refreshing when it enters a window, and cancel the pending callback when it leaves. If the list is already in a window when the adapter is set, refreshing starts straight away.

The same adapter object can also meet a second RecyclerView. The fragment holds its adapter in an injected property, so if its view is recreated, the same instance is probably set on a new list while the old list was never told to let go. onAttachedToRecyclerView therefore releases any earlier RecyclerView before taking the new one: it cancels the callback and removes the window listener. For the same reason, onDetachedFromRecyclerView acts only when the RecyclerView it receives is the one currently tracked. A late detach from the old list then cannot stop the refreshing of the new one.

startTimeRefresh first removes any pending callback and then runs the refresher at once, and the refresher posts itself again with the delay. Removing first means that two starts in a row cannot leave two chains of callbacks running side by side. Running at once matters when a list comes back into a window after some time away, since its children may not be bound again and would otherwise show old labels for up to another minute.

One minute is the interval because the task asks for that accuracy, and finer steps would probably not change the wording for most rows. On many ticks a label will stay the same, for example once it counts in hours. Setting a TextView's text can request a layout pass even if the content is equal, so refreshTime compares the new label with the current one through TextUtils.equals and writes only when they differ. That method also copes with a null label, which compares as different from the empty text and is then written exactly as bind does today.

There is one limit I leave in place. An activity in the background usually keeps its views attached, so the callback continues once a minute while the process is alive. The work is a handful of date computations over the visible rows, and it ends as soon as the list leaves the window. Tying it to the fragment's start and stop would need new calls from the host, and I would rather keep this feature inside the adapter.

Callers keep working as they are. The constructor still takes no arguments, and setAdapter, setClickListener and addAll are untouched. mDataManager is lateinit, but refreshTime returns early while boundMessenger is null, and the only thing that sets boundMessenger is bind, which already needs mDataManager today. A refresh therefore cannot reach the property any earlier than binding does. What the host will notice is that labels now change by themselves while the list is in a window.

Tests should control the main looper's clock and pin down four things. After a minute passes, a visible row asks for its label again and shows the new one without a second call to onBindViewHolder. A row that scrolls off and is reattached from the cache shows the current label. Once the RecyclerView is removed from its window, no callback remains pending, and adding it back resumes refreshing immediately. Finally, after the adapter moves from one RecyclerView to another, only the second is refreshed, and detaching the first changes nothing.

@@ -3,11 +3,13 @@
  * depending on its Messenger's id. The host gives the context, DataManager and list in setAdapter,
  * replaces the list's contents with addAll, and registers the ClickListener that receives a room
  * id and name on tap. Binding picks a group image or the first member's photo, shows a time-ago
- * label and an unread badge.
+ * label and an unread badge. While the list is in a window, the time-ago labels are brought up to
+ * date every minute without rebinding the rows.
  */
 package com.talsazo.hrd.ui.main.menu.notificationmessage.message
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,7 @@
     companion object {
         const val VH_ITEM = 0
         const val VH_LOADING = 1
+        private const val TIME_REFRESH_INTERVAL_MS = 60_000L
     }
 
     interface ClickListener {
@@ -45,6 +48,24 @@
      * Taps are ignored until a listener is registered.
      */
     private var clickListener: ClickListener? = null
+    /**
+     * The list whose time labels are kept current, or null while there is none.
+     */
+    private var mRecyclerView: RecyclerView? = null
+    private val timeRefresher = object : Runnable {
+        override fun run() {
+            refreshTimeLabels()
+            mRecyclerView?.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
+    /**
+     * A list can leave its window and still keep its adapter, so the window decides when the
+     * refresh runs.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = startTimeRefresh()
+        override fun onViewDetachedFromWindow(v: View) = stopTimeRefresh()
+    }
 
     /**
      * This only stores state. No change notice is sent, so the host attaches or refreshes the
@@ -68,6 +89,26 @@
         notifyDataSetChanged()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // An earlier list may never have been detached, so let go of it first.
+        mRecyclerView?.let { releaseRecyclerView(it) }
+        mRecyclerView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) startTimeRefresh()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (recyclerView === mRecyclerView) releaseRecyclerView(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun releaseRecyclerView(recyclerView: RecyclerView) {
+        stopTimeRefresh()
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        mRecyclerView = null
+    }
+
     override fun getItemCount() = mMessengerList.size
 
     /**
@@ -85,7 +126,37 @@
         if (holder is MessageItemViewHolder) holder.bind(mMessengerList[position])
     }
 
+    /**
+     * A cached row can return without being bound again, so its label catches up here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is MessageItemViewHolder) holder.refreshTime()
+    }
+
+    private fun startTimeRefresh() {
+        stopTimeRefresh()
+        timeRefresher.run()
+    }
+
+    private fun stopTimeRefresh() {
+        mRecyclerView?.removeCallbacks(timeRefresher)
+    }
+
+    /**
+     * Writes to the rows directly. No change notice is sent, so nothing is rebound or animated.
+     */
+    private fun refreshTimeLabels() {
+        val recyclerView = mRecyclerView ?: return
+        for (i in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+            if (holder is MessageItemViewHolder) holder.refreshTime()
+        }
+    }
+
     inner class MessageItemViewHolder(val binding: VhMessageItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        private var boundMessenger: Messenger? = null
+
         fun bind(mMessenger: Messenger) {
             // A room with no name shows an empty title, and the click passes that same empty name.
             val groupName = mMessenger.room?.name.orEmpty()
@@ -94,9 +165,8 @@
             // The messenger's own latest message wins; the room's latest message is used only when
             // it is null, and an empty string when both are.
             binding.tvMessage.text = mMessenger.latest_message ?: mMessenger.room?.latest_message.orEmpty()
-            // The room's update time is parsed from ISO form and then turned into a relative label
-            // by DateTimeUtils.
-            binding.tvTime.text = DateTimeUtils.getTimeAgo(mDataManager, DateTimeUtils.isoDateTimeFormat(mMessenger.room?.datetime_update))
+            boundMessenger = mMessenger
+            refreshTime()
 
             // A room with its own image is shown as a group, otherwise the first member's photo.
             if (mMessenger.room?.image.isNullOrEmpty()) {
@@ -121,5 +191,16 @@
                 clickListener?.onMessageItemClicked(mMessenger.room?.id ?: mMessenger.id, groupName)
             }
         }
+
+        fun refreshTime() {
+            val mMessenger = boundMessenger ?: return
+            // The room's update time is parsed from ISO form and then turned into a relative label
+            // by DateTimeUtils.
+            val timeAgo = DateTimeUtils.getTimeAgo(mDataManager, DateTimeUtils.isoDateTimeFormat(mMessenger.room?.datetime_update))
+            // An unchanged label is left alone to avoid a needless layout pass.
+            if (!TextUtils.equals(binding.tvTime.text, timeAgo)) {
+                binding.tvTime.text = timeAgo
+            }
+        }
     }
 }
